The scorecard builds some of its text from pieces, and when a piece is missing the result looks broken. When the innings has no over progress, the total row reads "(3 wickets, ", with a dangling comma and no closing bracket. A one-wicket innings reads "1 wickets". A fall-of-wicket entry whose batsman cannot be found in either squad reads "(, 12.4 ov)". These rows should always be well-formed: closed brackets, no stray separators, and correct singular and plural forms. Everything that renders correctly today should look exactly the same.

Three tables come out of setData: batting, bowling and fall of wickets. Most cells show a single value converted with String.valueOf, or a "-" fallback when the value is null. Two cells are built differently. The fall-of-wicket description and the total summary are each concatenated from several fragments, and neither adjusts the surrounding fragments when one is missing. Those are the two places where the display breaks.

Take the fall-of-wicket description first. The loop resolves fow.playerId against the home squad and then the visitor squad. If neither has the player, fowPlayer is null and name becomes "". The fragments are then joined as open + comma + over + dot + ball + overText, where comma is name + ", ". An unresolved player therefore gives "(" + ", " + "12" + "." + "4" + " ov)", which is "(, 12.4 ov)". The batting and bowling loops handle the same situation by showing "-". In the fall-of-wicket row the empty name leaves a bare comma at the start of the bracket.

The total row has two problems. wktText is always "(" + wkts + " wickets, ", so it opens a bracket and ends with a comma and a space. oversText is the only fragment that closes the bracket, and it is "" whenever inningsData.overProgress is null. With three wickets and no over progress, totalScore is "(3 wickets, ": the bracket never closes and the comma dangles. The word is also always the plural "wickets", so one wicket down reads "(1 wickets, 18.2 overs)".

I want each of these to be right in every case. A fall-of-wicket entry with no name should read "(12.4 ov)". A total with no over progress should read "(3 wickets)". One wicket should read "1 wicket". Every string that is well-formed today must stay the same, character for character. A resolved fall-of-wicket entry should still read "(Name, 12.4 ov)", and a total with overs should still read "(3 wickets, 18.2 overs)".

The smallest fix would add conditions to the existing concatenations inline. I prefer to move each sentence into its own small private method in the view, one for the fall-of-wicket description and one for the total summary. Each method then holds the one rule for how its text is built, and a test can check it directly with plain strings, without inflating rows. Neither method depends on the innings objects, so both take strings. That also lets me avoid guessing the exact types of fields such as wkts, fow.bp.ball and overProgress: at the call site I convert them with String.valueOf, which is how the file already treats them.

For the fall-of-wicket row, the call site keeps the player lookup and the over arithmetic exactly as they are. The over is still fow.bp.over - 1 and the ball is still fow.bp.ball, both as strings. Only the name changes: an unresolved player now gives null instead of "". The helper treats a null name and an empty name the same way and leaves out both the name and its comma. That also covers a resolved Player whose fullName happens to be null or empty; today that case would print "(null, ..." or "(, ...", and I don't want to depend on it never happening. The helper always writes the opening bracket, the over, the dot, the ball and " ov)", so those parts of the output stay fixed.

For the total row, the call site passes String.valueOf(inningsData.scorecard.wkts) and, if overProgress is non-null, String.valueOf(overProgress); if it is null, it passes null. The helper picks "wicket" when the count string equals "1" and "wickets" otherwise. Comparing strings means I don't need to know whether wkts is an int, a boxed integer or something else. The helper then adds ", " plus the overs plus " overs" only when the overs string is non-empty, and always finishes with the closing bracket. The bracket no longer depends on the overs being present.

Some inputs change on purpose. An overProgress that is non-null but empty today produces "(3 wickets,  overs)", with a double space and the word "overs" but no number. The new helper treats it like null and produces "(3 wickets)". I think that is the right reading of "no over progress known", and apart from a resolved player with a null or empty name, it is the only case besides the three named ones where the visible text changes. A wicket count of "0" keeps "wickets", so an innings with no wickets down still reads "(0 wickets, 5.0 overs)", as it does today. The rule for negative runs, where totalRuns shows an empty cell, is not touched.

Here are two concrete examples. A fall-of-wicket entry with w 3, r 87, bp.over 13, bp.ball 4 and an unresolved player currently produces the value pair "3-87" and "(, 12.4 ov)". With the change it produces "3-87" and "(12.4 ov)". If the player resolves to a name, both versions give "(Name, 12.4 ov)". A total with wkts 1 and overProgress null currently shows "(1 wickets, ". With the change it shows "(1 wicket)". With wkts 7 and overProgress "18.2", both versions show "(7 wickets, 18.2 overs)".

Nothing about row placement changes. The description still goes into val2 of addStripedRow with span true. The total summary still goes into val2 of bindRow with the black, white and grey colours. Row indices, striping and recycleTable trimming all stay as they are. bindRow hides the second column only when val2 is null or empty. Neither helper ever returns an empty string, since both always include at least the brackets, so the second column stays visible exactly as it does now.

I also need to fix the comments. The comment above the over arithmetic describes the full entry as "(Name, 12.4 ov)". That stays true for resolved players, but it should say what happens when the name is missing. I'll keep the over-reduction explanation next to the arithmetic and put the formatting rules in the helpers' javadoc, with examples of both shapes. The "Passing true spans the description..." comment after the block is still accurate.

Both helpers use StringBuilder, which is in java.lang, so no new import is needed. The methods are private, so nothing outside the view can rely on them. The public surface stays the same: the constructors, setData and recycleTable. The activity constructs the view with its limited-overs flag, looks it up again from the switcher and calls setData with an innings and the team squads. None of that needs to change.

A test should pin down each helper directly. The fall-of-wicket helper should give "(Name, 12.4 ov)" for a name, and "(12.4 ov)" for both null and "". The total helper should give "(7 wickets, 18.2 overs)", "(1 wicket, 3.1 overs)", "(3 wickets)" for null overs, "(3 wickets)" for "" overs, and "(0 wickets, 5.0 overs)". A check through setData would bind an innings with at least one batsman, one fall-of-wicket entry for an unknown player id and a scorecard with wkts 1 and no over progress, then read the second column of the fall-of-wicket row and of the batting table's last row.

One thing I am not changing is the "-" fallback in the batting and bowling rows. Those cells hold only the name, so a placeholder reads naturally there. The fall-of-wicket name sits inside a bracketed phrase, where dropping it reads better than "(-, 12.4 ov)".

@@ -212,17 +212,15 @@
                     }
 
                     String wktScore = fow.w + "-" + fow.r;
-                    String open = "(";
-                    String name = fowPlayer != null ? fowPlayer.fullName : "";
-                    String comma = name + ", ";
+                    // An unresolved player passes no name, so the description drops the name and
+                    // its comma instead of starting with a bare ", ".
+                    String name = fowPlayer != null ? fowPlayer.fullName : null;
                     // The ball position's over is reduced by one for display, so over 13, ball 4
                     // becomes "12.4". A full entry reads, for example, "(Name, 12.4 ov)" beside
-                    // "3-87".
+                    // "3-87", or "(12.4 ov)" when the player has no name.
                     String over = String.valueOf(fow.bp.over - 1);
-                    String dot = ".";
                     String ball = String.valueOf(fow.bp.ball);
-                    String overText = " ov)";
-                    String fowDescription = open + comma + over + dot + ball + overText;
+                    String fowDescription = buildFowDescription(name, over, ball);
 
                     // Passing true spans the description over five columns; the five remaining
                     // values are empty.
@@ -246,9 +244,10 @@
                 int white = Color.WHITE;
                 int darkGrey = Color.GRAY;
                 String totalTitle = "TOTAL";
-                String wktText = "(" + inningsData.scorecard.wkts + " wickets, ";
-                String oversText = inningsData.overProgress != null ? inningsData.overProgress + " overs)" : "";
-                String totalScore = wktText + oversText;
+                // The summary always closes its bracket, with or without a known over progress.
+                String wicketCount = String.valueOf(inningsData.scorecard.wkts);
+                String oversText = inningsData.overProgress != null ? String.valueOf(inningsData.overProgress) : null;
+                String totalScore = buildTotalSummary(wicketCount, oversText);
 
                 // A negative run count is shown as an empty cell rather than a number.
                 String totalRuns = String.valueOf(inningsData.scorecard.runs >= 0 ? inningsData.scorecard.runs : "");
@@ -358,4 +357,33 @@
 
     }
 
+    /**
+     * Builds the bracketed fall-of-wicket description, for example "(Name, 12.4 ov)". When the
+     * player name is null or empty, the name and its comma are left out, giving "(12.4 ov)" rather
+     * than "(, 12.4 ov)". The result is never empty, so the second column stays visible.
+     */
+    private String buildFowDescription(String playerName, String over, String ball) {
+        StringBuilder description = new StringBuilder("(");
+        if(playerName != null && !playerName.equals("")) {
+            description.append(playerName).append(", ");
+        }
+        description.append(over).append(".").append(ball).append(" ov)");
+        return description.toString();
+    }
+
+    /**
+     * Builds the bracketed summary beside the total, for example "(7 wickets, 18.2 overs)". A
+     * count of one is written as "wicket". When the overs are null or empty the bracket closes
+     * straight after the wicket count, giving "(3 wickets)" instead of "(3 wickets, ".
+     */
+    private String buildTotalSummary(String wicketCount, String overs) {
+        String wicketWord = "1".equals(wicketCount) ? " wicket" : " wickets";
+        StringBuilder summary = new StringBuilder("(").append(wicketCount).append(wicketWord);
+        if(overs != null && !overs.equals("")) {
+            summary.append(", ").append(overs).append(" overs");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
 }
